The twenty entity values of an id tag are written out by hand, one line each, in every place that binds, reads or clears a row, and each place uses its own numbering. One wrong digit in any of those lists would silently store or load an entity under the wrong column, and review is unlikely to catch it. The relation between an entity number and its position should be stated once per operation and apply to all twenty. Stored data, column positions, cleared values and lookup by entity type must stay exactly as they are today.

The row has twenty entity values, ent_1 to ent_20, and the class repeats that list far more often than it needs to. bindAllColumns names all twenty with a literal position each, bindForFullUpdate names them again with different literals, getDbValues names them with a third set of numbers, and emptyValues lists them once more. On top of that, the type-based setter and getter each carry a switch from a number to a field.

The numbering is the awkward part. In bindAllColumns ent_1 sits at position 7 and ent_20 at 26. In bindForFullUpdate the same fields run from 3 to 22, because the key values move behind them. In getDbValues they run from 6 to 25, because reading is zero-based. Each list is correct today, but nothing ties a field to its number except the care of whoever typed it.

What worries me is how such a mistake would show itself. All twenty values are strings, so swapping two of them compiles, and binding reports nothing unusual. bindAllColumns returns true whatever happens. A slip would mean that one entity of a tag lands in another entity's column, and a plain run of the program would hardly reveal it.

The rule behind each list is very simple: the position is the entity number plus a fixed offset. The offset is 6 for the full-column binding, 2 for the update and 5 for reading. I want each method to say exactly that, in one expression, so that a reviewer checks one offset and not twenty pairs of numbers.

To loop over the values I need to reach a field by its number. The class already has that mapping in the switches of setEntityByType and getEntityByType, but they can be entered only with an IHREntity.EntityType, and the number comes from getHRcode. The binding and reading code has no entity type at hand, only the number. So I let the two switches take a plain slot number, as private setEntitySlot and getEntitySlot, and have the type-based methods pass on the HR code.

The obvious alternative is to replace the twenty fields with an array. It would shrink the class further and make the switches disappear. I decide against it because the individual fields are probably reachable from subclasses or from the same package, and I would have to check the rest of the program before taking them away. Keeping the fields and changing only how they are addressed gives the safety I am after without that risk.

Another possibility is to loop over the entity types themselves and call the existing type-based methods. That would tie the database columns to whatever set of types happens to be defined. If some number from 1 to 20 has no type, its column would simply never be bound, and the statement would be left with an unfilled placeholder. The columns are a property of the table, so a fixed count of twenty is the right bound, and I keep it as one private constant, ENTITY_SLOTS.

Take a tag whose ent_7 holds "A12". Under the present lines bindAllColumns binds it at 13, bindForFullUpdate binds it at 9, and getDbValues reads it from index 12. With the offsets, slot 7 gives 6 + 7 = 13, 2 + 7 = 9 and 5 + 7 = 12. The ends agree as well: slot 1 gives 7, 3 and 6, and slot 20 gives 26, 22 and 25, which leaves sync_stamp at 27, 23 and 26 where it already is.

The other input worth following is an entity type whose HR code lies outside the range, say 21. Today the setter ignores it and leaves every slot as it was, while the getter returns null and not an empty string. Since the type-based methods only hand the code over and the switch bodies keep their cases and defaults, 21 is still ignored on the way in and still gives null on the way out. I keep the comments that state this next to the switches.

The binding calls are chained at present, so a loop has to break the chain. Both methods already discard the value of the last chained call and return true, which means that the binding has to take effect on stmt itself. Calling stmt.bind once per slot therefore does the same work in the same order: nickname, then the entities from 1 upward, then sync_stamp. In bindForFullUpdate the chain starts again at sync_stamp and carries on into the key values from tag_id at 24.

In getDbValues each entity call hands the current field value to query.getValue as its second argument and trims what comes back. I keep both halves. The getter by slot returns a String, so the same overload is chosen and the current value is still passed, whether getValue uses it as a fallback or only for its type. The trim stays on every entity, so padding is dropped as before, and a null result would still fail at the same entity it fails at now.

emptyValues has no numbering to get wrong, but leaving it as a hand-written list would keep one place where a slot can be forgotten. It sets each slot to an empty string, as it does now, after the end date and the nickname. This matters in practice, because the download processor calls emptyValues on a new tag before filling it from the web service, so any entity that is not supplied there has to hold an empty string.

Nothing changes for callers. getEntityByType keeps its name, its parameter and its results, the slot methods are private, and no stored format is touched. I leave the SQL texts alone: their column order is what the offsets have to match, and building them from pieces would be a separate question. If a slot were ever added, the constant, the switches and the SQL texts would all still have to be extended together, along with the fixed positions that follow the entities.

A test should give every slot a distinct value, such as its own number as text, and record what arrives at each position of a statement. It should expect slot n at 6 + n for the full binding and at 2 + n for the update, with sync_stamp at 27 and 23. For reading, a stub query that returns its column index with spaces around it would pin both the offset of 5 and the trimming. A last case should call emptyValues and expect an empty string for each type with a code from 1 to 20, and null for a code beyond that, if such a type exists.

@@ -38,6 +38,10 @@
 	public static final String JSON_start_date = "dtstart";
 	public static final String JSON_end_date = "dtend";
 	public static final String JSON_nickname = "description";
+	/**
+	 * Number of entity slots in a row, counted from 1 like the columns ent_1 to ent_20.
+	 */
+	private static final int ENTITY_SLOTS = 20;
 
 	
 	
@@ -280,28 +284,12 @@
 		.bind(company_id, 3, err)		
 		.bind(start_date, 4, err)	
 		.bind(end_date, 5, err)	
-		.bind(nickname, 6, err)	
-		.bind(ent_1, 7, err)	
-		.bind(ent_2, 8, err)	
-		.bind(ent_3, 9, err)	
-		.bind(ent_4, 10, err)	
-		.bind(ent_5, 11, err)	
-		.bind(ent_6, 12, err)	
-		.bind(ent_7, 13, err)	
-		.bind(ent_8, 14, err)	
-		.bind(ent_9, 15, err)	
-		.bind(ent_10, 16, err)	
-		.bind(ent_11, 17, err)	
-		.bind(ent_12, 18, err)	
-		.bind(ent_13, 19, err)	
-		.bind(ent_14, 20, err)	
-		.bind(ent_15, 21, err)	
-		.bind(ent_16, 22, err)	
-		.bind(ent_17, 23, err)	
-		.bind(ent_18, 24, err)	
-		.bind(ent_19, 25, err)	
-		.bind(ent_20, 26, err)
-		.bind(sync_stamp, 27, err);
+		.bind(nickname, 6, err);
+		// The entity slots take positions 7 to 26, right after the nickname.
+		for (int slot = 1; slot <= ENTITY_SLOTS; slot++) {
+			stmt.bind(getEntitySlot(slot), 6 + slot, err);
+		}
+		stmt.bind(sync_stamp, 27, err);
 		// Always reports success; the result of each bind is left in err, not in the return value.
 		return true;
 	}
@@ -323,28 +311,12 @@
 		// follow at 24 to 27 for the where clause of getUpdateString. Moving a key field ahead of
 		// them would write key values into data columns.
 		stmt.bind(end_date, 1, err)	
-		.bind(nickname, 2, err)	
-		.bind(ent_1, 3, err)	
-		.bind(ent_2, 4, err)	
-		.bind(ent_3, 5, err)	
-		.bind(ent_4, 6, err)	
-		.bind(ent_5, 7, err)	
-		.bind(ent_6, 8, err)	
-		.bind(ent_7, 9, err)	
-		.bind(ent_8, 10, err)	
-		.bind(ent_9, 11, err)	
-		.bind(ent_10, 12, err)	
-		.bind(ent_11, 13, err)	
-		.bind(ent_12, 14, err)	
-		.bind(ent_13, 15, err)	
-		.bind(ent_14, 16, err)	
-		.bind(ent_15, 17, err)	
-		.bind(ent_16, 18, err)	
-		.bind(ent_17, 19, err)	
-		.bind(ent_18, 20, err)	
-		.bind(ent_19, 21, err)	
-		.bind(ent_20, 22, err)
-		.bind(sync_stamp, 23, err)
+		.bind(nickname, 2, err);
+		// The entity slots take positions 3 to 22, as no key field stands before them here.
+		for (int slot = 1; slot <= ENTITY_SLOTS; slot++) {
+			stmt.bind(getEntitySlot(slot), 2 + slot, err);
+		}
+		stmt.bind(sync_stamp, 23, err)
 		.bind(tag_id, 24, err)	
 		.bind(tag_type.getAppCode(), 25, err)
 		.bind(company_id, 26, err)		
@@ -384,26 +356,10 @@
 		start_date = query.getValue(3, start_date);
 		end_date = query.getValue(4, end_date);
 		nickname = query.getValue(5, nickname).trim();
-		ent_1 = query.getValue(6, ent_1).trim();
-		ent_2 = query.getValue(7, ent_2).trim();
-		ent_3 = query.getValue(8, ent_3).trim();
-		ent_4 = query.getValue(9, ent_4).trim();
-		ent_5 = query.getValue(10, ent_5).trim();
-		ent_6 = query.getValue(11, ent_6).trim();
-		ent_7 = query.getValue(12, ent_7).trim();
-		ent_8 = query.getValue(13, ent_8).trim();
-		ent_9 = query.getValue(14, ent_9).trim();
-		ent_10 = query.getValue(15, ent_10).trim();
-		ent_11 = query.getValue(16, ent_11).trim();
-		ent_12 = query.getValue(17, ent_12).trim();
-		ent_13 = query.getValue(18, ent_13).trim();
-		ent_14 = query.getValue(19, ent_14).trim();
-		ent_15 = query.getValue(20, ent_15).trim();
-		ent_16 = query.getValue(21, ent_16).trim();
-		ent_17 = query.getValue(22, ent_17).trim();
-		ent_18 = query.getValue(23, ent_18).trim();
-		ent_19 = query.getValue(24, ent_19).trim();
-		ent_20 = query.getValue(25, ent_20).trim();
+		// The entity slots are read from the zero-based columns 6 to 25.
+		for (int slot = 1; slot <= ENTITY_SLOTS; slot++) {
+			setEntitySlot(slot, query.getValue(5 + slot, getEntitySlot(slot)).trim());
+		}
 		sync_stamp = query.getValue(26, sync_stamp);
 	}
 	
@@ -422,26 +378,9 @@
 		super.emptyValues();
 		end_date = HRDate.zero();
 		nickname = "";
-		ent_1 = "";
-		ent_2 = "";
-		ent_3 = "";
-		ent_4 = "";
-		ent_5 = "";
-		ent_6 = "";
-		ent_7 = "";
-		ent_8 = "";
-		ent_9 = "";
-		ent_10 = "";
-		ent_11 = "";
-		ent_12 = "";
-		ent_13 = "";
-		ent_14 = "";
-		ent_15 = "";
-		ent_16 = "";
-		ent_17 = "";
-		ent_18 = "";
-		ent_19 = "";
-		ent_20 = "";
+		for (int slot = 1; slot <= ENTITY_SLOTS; slot++) {
+			setEntitySlot(slot, "");
+		}
 	}
 	
 	//***********************************************************
@@ -601,9 +540,14 @@
 	 }
 	
 	private void setEntityByType(IHREntity.EntityType entity_type, String new_value) {
-		 // HR codes 1 to 20 choose ent_1 to ent_20, and any other code is ignored, leaving every
+		 // The HR code of an entity type is its slot number.
+		 setEntitySlot(entity_type.getHRcode(), new_value);
+	 }
+	
+	private void setEntitySlot(int slot, String new_value) {
+		 // Slots 1 to 20 are ent_1 to ent_20, and any other number is ignored, leaving every
 		 // slot unchanged.
-		 switch(entity_type.getHRcode()) {
+		 switch(slot) {
 		 case 1: this.ent_1 = new_value; break;
 		 case 2: this.ent_2 = new_value; break;
 		 case 3: this.ent_3 = new_value; break;
@@ -629,9 +573,14 @@
 	 }
 	
 	public String getEntityByType(IHREntity.EntityType entity_type) {
-		 // Counterpart of setEntityByType: a code from 1 to 20 returns that slot, and any other
-		 // code returns null, not an empty string.
-		 switch(entity_type.getHRcode()) {
+		 // Counterpart of setEntityByType: an HR code outside 1 to 20 gives null.
+		 return getEntitySlot(entity_type.getHRcode());
+	 }
+	
+	private String getEntitySlot(int slot) {
+		 // Counterpart of setEntitySlot: a number from 1 to 20 returns that slot, and any other
+		 // number returns null, not an empty string.
+		 switch(slot) {
 		 case 1: return ent_1;
 		 case 2: return ent_2;
 		 case 3: return ent_3;
